Building a Position from an Android Location does not record the optional readings reliably. Accuracy is kept or dropped depending on whether the Location names a provider, so a fix with a real accuracy can be recorded as 0.0. Altitude, speed and course are copied even when the Location says it has no such reading. An infinite accuracy makes the construction throw, so the whole fix is lost.

Each of these four values should be recorded when the fix really carries it and it is a finite number, and should be 0.0 otherwise. Valid readings must keep their present units and rounding.

The secondary constructor treats the four optional readings of a Location in two different ways, and neither matches how Location reports them. Altitude, speed and course are read without any check. Accuracy is checked, but against `location.provider != null`, and that says nothing about accuracy. The provider is only a name for the source of the fix, and Location allows it to be null while the accuracy is set. Android answers the real question through `hasAltitude()`, `hasSpeed()`, `hasBearing()` and `hasAccuracy()`, and it documents each getter as valid only when the matching method returns true.

The provider check causes the plainest error. Take a Location with a null provider and an accuracy of 12.346 metres. The present expression goes to its else branch and records 0.0, which reads as a perfect fix or as no information, although the measurement is there. With `hasAccuracy()` as the condition, the text "12.346" becomes a Double, is formatted as "12.35" and is recorded as 12.35. The same Location with a provider name already gives 12.35 today, so the two cases finally agree.

The second problem is non-finite input. If the provider is set and the accuracy is positive infinity, `convertToEnglishDigits` presumably passes the text through and `toDouble()` accepts "Infinity". DecimalFormat then writes the value as the infinity sign, and the last `toDouble()` throws a NumberFormatException. PositionProvider builds the Position as the argument of `onPositionUpdate` and `onLocation`, so the listener is never called for that fix. Losing valid coordinates because one secondary reading is unusable is the wrong trade. For altitude, speed and course, NaN or infinity does not throw here, but it lands in the record, where it probably causes trouble once the value is stored or sent.

I want one rule for all four readings, so I put it in a small private function, `optionalReading`, which takes the result of the `has` method and the raw value. It returns 0.0 when the reading is absent or not finite, and the parsed value otherwise. Writing the conditions inline would repeat the same two checks four times, and the accuracy expression is already hard to read. The parameter is a `Number` because altitude is a Double while the other three are Floats.

I keep the conversion through text instead of calling `toDouble()` on the Float directly. A Float of 0.1 goes through "0.1" to the Double 0.1, whereas direct widening gives roughly 0.10000000149. Skipping the text step would therefore slightly change speed and course for ordinary fixes. The knots factor 1.943844 and the two-decimal format also stay, so a speed of 10.0 metres per second still gives about 19.43844, and a normal accuracy rounds as before.

For a missing value I use 0.0 rather than null or a negative marker. The accuracy branch already falls back to 0.0, and a nullable field or a new marker would affect everything that stores or reads a Position. The cost is that 0.0 stays ambiguous between a real zero and no reading, so I state that in the class comment. The header comment also needs to mention the rule, since it describes what this constructor does.

Latitude and longitude deliberately stay outside the rule. They are not optional in the same sense, and replacing a bad coordinate with 0.0 would invent a plausible but false place. Rejecting such a fix is a decision for the code that receives it. Battery level does not come from the Location, so I leave it alone as well.

Tests should pin down a null provider with an accuracy of 12.346 giving 12.35, and an infinite accuracy giving 0.0 without an exception. They should also cover a Location whose `hasSpeed()` is false giving a speed of 0.0, a NaN altitude giving 0.0, and an ordinary fix whose values all match today's. The constructor reads `App.lastUserActivity` and real Location objects, so these tests probably need an Android test environment or mocks.

@@ -2,7 +2,8 @@
  * Holds one recorded location fix together with battery state, the user's activity and a send
  * flag. The secondary constructor builds a fix from an Android Location and a BatteryStatus,
  * applies correctRollover to the timestamp and stamps the wall-clock creation time. It always sets
- * send to false.
+ * send to false. Altitude, speed, course and accuracy are taken only when the Location carries them
+ * as finite numbers; otherwise they are recorded as 0.0.
  */
 package ir.eldaria.client.helper.tracker
 
@@ -18,6 +19,9 @@
 /**
  * Both time fields hold epoch milliseconds as strings. Because time has no default, every
  * construction must supply it.
+ *
+ * In altitude, speed, course and accuracy, 0.0 can be a measured zero or mean that the fix had no
+ * usable reading.
  */
 data class Position(
     val id: Long = 0,
@@ -42,15 +46,16 @@
         longitude =
             Constant.convertToEnglishDigits(location.longitude.toString()).toDouble(),
         altitude =
-            Constant.convertToEnglishDigits(location.altitude.toString()).toDouble(),
+            optionalReading(location.hasAltitude(), location.altitude),
         speed =
-            (Constant.convertToEnglishDigits(location.speed.toString()).toDouble()) * 1.943844,
+            optionalReading(location.hasSpeed(), location.speed) * 1.943844,
         course =
-            Constant.convertToEnglishDigits(location.bearing.toString()).toDouble(),
-        accuracy = if (location.provider != null) DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(
-            (Constant.convertToEnglishDigits(location.accuracy.toString())
-                .toDouble())
-        ).toDouble() else 0.0,
+            optionalReading(location.hasBearing(), location.bearing),
+        // The value must be finite before it is formatted: DecimalFormat writes infinity as a
+        // symbol that toDouble rejects.
+        accuracy = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(
+            optionalReading(location.hasAccuracy(), location.accuracy)
+        ).toDouble(),
         battery =
             Constant.convertToEnglishDigits(battery.level.toString()).toDouble(),
         charging = battery.charging,
@@ -67,3 +72,14 @@
         send = false,
     )
 }
+
+/**
+ * Returns one optional reading of a Location, or 0.0 if the Location does not carry it or if it is
+ * NaN or infinite. The value goes through its text form so that a Float such as 0.1 becomes the
+ * Double 0.1 and does not pick up extra digits from widening.
+ */
+private fun optionalReading(present: Boolean, value: Number): Double {
+    if (!present) return 0.0
+    val reading = Constant.convertToEnglishDigits(value.toString()).toDouble()
+    return if (reading.isFinite()) reading else 0.0
+}
